Six values on a delivery reminder line can be read but not set by code that builds or adjusts a line: the per-carton quantity, the delivered quantity, the new display quantity, the WMS warehouse ID, the read-only parallel unit flag and the product color ID. A line created on the client therefore stays blank in those places, and screens reading it get nothing useful. Make all six settable. The per-carton quantity should also be readable exactly as stored, trailing zeros included, so it can be copied between lines unaltered. Existing readers must keep returning what they return today.

The detail object is mostly pairs of getters and setters, but six of its values break that pattern. getEachCarton, getDeldQty, getDisplayQtyNew, getProdWmsWHId, isParallelUnitReadonlyFlag and getProdColorId each stand alone, followed directly by the accessor of some other value. The comments even admit it in two places: the one over prodWmsWHId says it has only a reader, and the one over parallelUnitReadonlyFlag says it always reads as false unless something assigns it.

That is harmless as long as every line arrives already filled, presumably by a mapper that writes the fields directly. It stops being harmless when a line is made in code. I know that DeliveryReceivingDetailsItemActivity creates a fresh DeliveryRemindDetailVO, and that ReportProductImageDetailPickView calls compareTo on the result of getDisplayQtyNew. A line built by hand that reaches such a comparison with displayQtyNew still unset fails with a NullPointerException, and the builder has no setter with which to prevent it.

So the cause is not a wrong computation anywhere. It is a missing way in, and the smallest honest remedy is to give each of the six values a setter next to its reader. I keep them there rather than gathering them in one block, because the surrounding accessors are arranged value by value and a maintainer looking for the setter will look directly under the getter.

I consider a constructor or a single fill method taking all six values and reject both. The values have little to do with one another: a warehouse ID, a color ID, a flag and three quantities. A caller will usually have one or two of them, and a long parameter list with three BigDecimal arguments in a row invites swapped arguments. Plain setters also let a caller adjust a line that already exists.

Widening the fields is the other shortcut, and I do not want it either. parallelUnitReadonlyFlag and prodWmsWHId are private, and opening them would let callers read the raw boxed value around the null handling that isParallelUnitReadonlyFlag and getProdWmsWHId provide. Setters leave that reading path as the only one.

The per-carton quantity needs more than a setter. getEachCarton does not return the field; it returns the field passed through BigDecimalUtils.stripTrailingZeros, and its comment states that there is no raw counterpart. Once the value can be set, the natural use is to copy it from one line to another, and copying through the formatted reader would quietly change the scale. I therefore add getEachCartonNoFmt, using the NoFmt suffix that the program already uses when it copies the current per-carton delivery quantity.

A concrete case makes this clear. Suppose the per-carton quantity is 6.00. Today a line created in code has no setter that can take that value, so eachCarton stays null. With the new setter the field holds 6.00, getEachCartonNoFmt returns 6.00 with scale 2, and getEachCarton returns the stripped form, which should be 6. The two are equal under compareTo but not under equals, and that difference is exactly what a copy has to preserve.

For the flag I take a primitive boolean, as setParallUnitFlag just above it does. On a new line isParallelUnitReadonlyFlag gives false because the field is null and the null check short-circuits. After setting true it gives true, and after setting false it gives false again, indistinguishable from the unset state. Nobody needs to put null back, since null and false already read the same.

The two IDs take a boxed Long instead. getProdWmsWHId and getProdColorId both return Long, so a caller can hand the result of one line's getter straight to another line's setter. For the color ID, null stays null on the way out. For the WMS warehouse ID, the getter unboxes and reboxes, so setting null reads the same as never having set it. A copied line thus reads like its source even though an absent ID may become a stored number.

The quantity setters store the reference and do nothing else. I deliberately do not make setDeldQty touch the undelivered quantity, nor have setEachCarton work out cartons or totals. The getters around them show plain stored values, and a setter with side effects would make the result depend on the order of calls. The comments on the new setters say so, because someone filling a line by hand could reasonably expect a total to follow along. The same goes for the color ID and prodColorName: they are set separately.

Three of the existing comments become untrue the moment these setters exist: the two on the fields I mention above and the remark inside isParallelUnitReadonlyFlag that no setter is declared. The remark about the missing raw counterpart in getEachCarton goes stale as well. All four have to change together with the code, otherwise they would steer the next reader away from methods that are there.

Existing behavior stays put. None of the six reader bodies changes its return expression, so a line that nobody touches with the new setters reads the same as now. The signatures of the readers are also the same, so current callers compile as they do today. The new methods carry names of their own and overload nothing.

One point still has to be checked elsewhere. If lines are probably filled by a mapper that assigns fields, the new methods make no difference to it. If some path binds through setters instead, the six values will begin to arrive from incoming data where they were ignored, and a serializer driven by getters would also write out the raw per-carton reader. I think that is unlikely to hurt, but the mapper configuration deserves a look before this is relied on.

A test should pin down the round trip for each value: set it, read it, compare. For the per-carton quantity it should store 6.00, assert that getEachCartonNoFmt equals new BigDecimal("6.00") under equals, and assert that getEachCarton matches 6 under compareTo. For the flag it should cover unset, true and false. For the WMS warehouse ID it is worth asserting that a line given null and an untouched line return the same thing, and for the color ID that null comes back as null.

@@ -56,8 +56,8 @@
      */
     private Boolean parallUnitFlag;
     /**
-     * Only a reader is declared here, and it maps null to false, so unless something assigns this
-     * field it always reads as false.
+     * Read through isParallelUnitReadonlyFlag, which treats null as false; the setter takes a
+     * primitive, so once set through it the flag is never null again.
      */
     private Boolean parallelUnitReadonlyFlag;      //是否为只读平行单位展示
     private List<ReportOrderParallelUnitVO> parallelUnitList;   //平行单位单据包装明细信息
@@ -98,8 +98,9 @@
     private ReportParallelMultiUnitVO parallelMultiUnitExpectedOutboundQty; // 预计出库数量
 
     /**
-     * Has only a reader, which passes the value through ParseUtils.unboxLong and boxes the result
-     * again, unlike prodWHId, whose getter returns the field as stored.
+     * The setter stores the boxed value as given, null included, while the getter passes it
+     * through ParseUtils.unboxLong and boxes the result again, unlike prodWHId, whose getter
+     * returns the field as stored.
      */
     private Long prodWmsWHId;
     private BigDecimal delyQtyCartonsNow;
@@ -459,8 +460,24 @@
 
     public BigDecimal getEachCarton() {
         // Returns the stored value passed through BigDecimalUtils.stripTrailingZeros rather than
-        // the field itself; there is no raw counterpart for eachCarton.
+        // the field itself; the raw value is available from getEachCartonNoFmt below.
         return BigDecimalUtils.stripTrailingZeros(eachCarton);
+    }
+
+    /**
+     * Returns the per-carton quantity exactly as stored, keeping its scale, so a value copied to
+     * another line through setEachCarton arrives there unchanged.
+     */
+    public BigDecimal getEachCartonNoFmt() {
+        return eachCarton;
+    }
+
+    /**
+     * Stores the per-carton quantity at whatever scale it is given; only getEachCarton strips
+     * trailing zeros. Carton counts and total quantities are not recalculated from it.
+     */
+    public void setEachCarton(BigDecimal eachCarton) {
+        this.eachCarton = eachCarton;
     }
 
     public String getDisplayNoDeldQty() {
@@ -521,6 +538,15 @@
         return deldQty;
     }
 
+    /**
+     * Stores the delivered quantity only. The undelivered quantity and the display text for the
+     * delivered quantity are separate values, so a caller that changes this one has to set them
+     * as well where they matter.
+     */
+    public void setDeldQty(BigDecimal deldQty) {
+        this.deldQty = deldQty;
+    }
+
     public BigDecimal getNoDeldQty() {
         return noDeldQty;
     }
@@ -615,6 +641,14 @@
         return displayQtyNew;
     }
 
+    /**
+     * Stores the value as given. The getter returns it without a null check, so a line built in
+     * code should set it before the line reaches anything that compares quantities.
+     */
+    public void setDisplayQtyNew(BigDecimal displayQtyNew) {
+        this.displayQtyNew = displayQtyNew;
+    }
+
     public BigDecimal getNoDisplayDeldCartons() {
         return noDisplayDeldCartons;
     }
@@ -629,6 +663,14 @@
         return ParseUtils.unboxLong(this.prodWmsWHId);
     }
 
+    /**
+     * Accepts a boxed Long, so the result of getProdWmsWHId can be passed on directly; null is
+     * stored as null and then reads the same as an ID that was never set.
+     */
+    public void setProdWmsWHId(Long prodWmsWHId) {
+        this.prodWmsWHId = prodWmsWHId;
+    }
+
     public String getColorNumber() {
         return colorNumber;
     }
@@ -671,8 +713,16 @@
     }
 
     public boolean isParallelUnitReadonlyFlag() {
-        // No setter is declared for this flag in this class.
+        // Same null-as-false reading as isParallUnitFlag, so an unset flag means not read-only.
         return parallelUnitReadonlyFlag != null && parallelUnitReadonlyFlag;
+    }
+
+    /**
+     * Marks whether the parallel units of this line are for display only. The flag is stored and
+     * nothing more: the unit list itself can still be replaced or changed while it is true.
+     */
+    public void setParallelUnitReadonlyFlag(boolean parallelUnitReadonlyFlag) {
+        this.parallelUnitReadonlyFlag = parallelUnitReadonlyFlag;
     }
 
     public List<ReportOrderParallelUnitVO> getParallelUnitList() {
@@ -842,6 +892,14 @@
         return prodColorId;
     }
 
+    /**
+     * Stores the ID as given, null included. prodColorName is set separately, so a caller that
+     * changes the color has to set both.
+     */
+    public void setProdColorId(Long prodColorId) {
+        this.prodColorId = prodColorId;
+    }
+
     public String getProdColorName() {
         return prodColorName;
     }
